Taking entries out of the file extensions list is clumsy. After each removal nothing stays selected, so clearing several entries means going back to the list every time. The Remove button looks usable even when nothing is selected. If the same extension is listed twice, removing the later one takes out the earlier one and changes the order. The list also ignores the keyboard.

Remove should take out exactly the selected rows, leave a neighbouring row selected, and be unavailable while nothing is selected. With the list focused, Delete and Backspace should remove, and Insert should add.

The Remove handler asks the list for its selected values and calls removeElement on the model for each one. That is removal by equality, and it throws away the one thing the user actually expressed, which is the row. DefaultListModel.removeElement deletes the first element equal to its argument, so for a list without repeats the result is right, and for a list with repeats it can be wrong.

A concrete case is a list holding m, c, m with the last row selected. Today getSelectedValues returns a single "m", removeElement finds the first match at index 0, and the list becomes c, m. The user pointed at the last row and expected m, c. The Add handler only trims the typed text and strips leading dots before passing it on, with no check for an entry that already exists, so repeats can probably be typed in quite easily.

The order has a reader outside this class. AbstractEditorLanguagePanel hands getExtensions to EditorPreferences.setFileExtensions, so whatever order is left after a removal is what goes to the preferences. Whether anything downstream treats the first extension specially still has to be checked, but the panel should not reorder entries the user did not touch.

The second weakness is what happens after the removal. The handler does nothing about the selection. With m, c, h, cpp and row 1 selected, the model becomes m, h, cpp, and the list's own bookkeeping drops the selected bit along with the deleted row. Nothing is selected, so a second press of Remove loops over an empty array and silently does nothing. The button gives no hint of this, because its action never changes its enabled state.

The third is the keyboard. Each action is an anonymous object created inside the method that makes its button, so nothing else can run it. Delete is the obvious key to press on a selected row, and a plain JList has no binding for it. All three problems come from the same place: the two operations belong to the buttons and not to the list.

So I hold the add and remove actions in fields, fAddAction and fRemoveAction, created in the constructor right after the list. The buttons are built from them, and the list's input and action maps point at the same objects. A button built from an Action follows its enabled state, so one setEnabled call governs both the button and the key. The alternative of a KeyListener that clicks the button would work, but it would put a second enabled check in a second place and tie the list to a widget it has no reason to know about.

For the removal itself I take getSelectedIndices, which JList returns in increasing order, and delete from the highest index down. Going downwards matters: removing row 1 first would shift every later row, and the remaining indices would be stale. With m, c, m and row 2 selected, the model now loses index 2 and leaves m, c. Selecting both m rows still leaves just c, as it does today.

After the deletion I select the row that now sits where the first removed one was, clamped to the last row. For m, c, h, cpp with row 1 selected, the list becomes m, h, cpp and min(1, 2) selects h, so pressing again gives m, cpp with cpp selected. Removing the bottom row falls back to the new bottom row. If the list ends up empty there is nothing to select, so I skip that step. I also scroll to the chosen row, since the list shows only a few rows at a time.

There is a trap in the enabled state. Deleting the selected row clears the selection for a moment before I select the neighbour. If the listener reacted to that moment, the action would be disabled and enabled again, and Swing moves focus away from a focused button when it is disabled. Someone pressing Space repeatedly on Remove would be thrown off the button after the first press. I therefore wrap the removal in setValueIsAdjusting, and the listener ignores adjusting events. It sees only the final selection, and the same rule keeps it quiet while a mouse drag is still in progress.

When the final selection really is empty, the action is disabled and focus leaves the Remove button if it was there. That is ordinary Swing behaviour and I think it is acceptable. Right after construction the list has no selection either, and no selection event has fired, so I call updateRemoveAction once directly to start the action in the disabled state.

The keys are bound in the list's default input map, the one used when the list itself has focus, so Delete pressed elsewhere in a surrounding dialog is untouched. I bind Backspace as well as Delete because on many Mac keyboards the key labelled delete sends Backspace. Insert opens the same dialog as the Add button. When the remove action is disabled Swing does not invoke it, so Delete with no selection does nothing, and the method also returns early on an empty index array in case it is ever reached that way.

I do not want new user-visible text here. The labels still come from the same two lookup keys, and a new button or message would need a new resource entry. The dialog handling stays as it is inside the add action, including the trimming and the quiet handling of a cancelled dialog. The component names set on the two buttons also stay, so anything that finds them by name still does. Pressing Remove with nothing selected had no effect before, so disabling it takes nothing away from a caller.

I also considered refusing duplicates in the dialog, which would make the equality problem rarer. It would not remove it, since the list can be filled from outside the dialog too, and it would change what Add does without being needed here. Removing by row is correct whether or not repeats exist, so I leave adding alone. The description at the top of the source says Remove deletes selected values, which stops being true, so I reword it and mention the shared actions.

Tests can find the list and buttons by their name suffixes. They should pin down that m, c, m with the last row selected leaves m, c; that removing a middle row, the last row and several separate rows each leaves the expected neighbour selected; and that removing everything leaves an empty selection and a disabled Remove button. They should also check that Remove starts disabled, that it becomes enabled when a row is selected, and that the Delete, Backspace and Insert keystrokes resolve to the same action objects the buttons hold.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled panel holding a short scrolling list of file extensions beside a stacked pair of
  * Add and Remove buttons. It also exposes programmatic add and read-back of the list. The list
- * model is the single shared state: the constructor fills it, addExtension and the Add button's
- * dialog append to it, the Remove button deletes selected values from it, and getExtensions copies
- * it out. Every child component is named from the caller's prefix plus a public suffix constant,
+ * model is the single shared state: the constructor fills it, addExtension and the add action's
+ * dialog append to it, the remove action deletes the selected rows from it, and getExtensions
+ * copies it out. The buttons and the list's keyboard shortcuts run the same two actions.
+ * Every child component is named from the caller's prefix plus a public suffix constant,
  * so each one can be found by name.
  */
 package com.mathworks.widgets;
@@ -19,15 +20,20 @@
 import com.mathworks.mwswing.MJScrollPane;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.commons.lang.Validate;
 
@@ -46,9 +52,17 @@
     private static final int NUMBER_OF_VISIBLE_ROWS = 3;
     private static final String LIST_WIDTH_TEMPLATE = "mmmmm";
 
+    /**
+     * Keys that tie the list's keystrokes to the shared actions in its input and action maps.
+     */
+    private static final String ADD_ACTION_KEY = "add-extension";
+    private static final String REMOVE_ACTION_KEY = "remove-selected-extensions";
+
     private final MJPanel fPanel;
     private final DefaultListModel fModel;
     private final MJList fList;
+    private final Action fAddAction;
+    private final Action fRemoveAction;
 
     public FileExtensionsPanel(final String namePrefix,
                                final List<String> extensions){
@@ -63,6 +77,9 @@
         validateExtensions(extensions);
         fModel = createModel(extensions);
         fList = createList(namePrefix, fModel);
+        fAddAction = createAddAction();
+        fRemoveAction = createRemoveAction();
+        connectListToActions();
 
         final MJScrollPane scrollPane = new MJScrollPane(fList);
         scrollPane.setName(namePrefix + SCROLLPANE_NAME_SUFFIX);
@@ -129,27 +146,81 @@
         return list;
     }
 
+    /**
+     * Lets the list run both actions from the keyboard while it has focus, and keeps the remove
+     * action enabled only while at least one row is selected.
+     */
+    private void connectListToActions() {
+        fList.getActionMap().put(ADD_ACTION_KEY, fAddAction);
+        fList.getActionMap().put(REMOVE_ACTION_KEY, fRemoveAction);
+        fList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_ACTION_KEY);
+        fList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION_KEY);
+        // On many Mac keyboards the key labelled "delete" sends a backspace.
+        fList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_ACTION_KEY);
+
+        fList.addListSelectionListener(new ListSelectionListener(){
+            public void valueChanged(final ListSelectionEvent event){
+                // Intermediate states, such as those within a removal, are ignored.
+                if(!event.getValueIsAdjusting()) {
+                    updateRemoveAction();
+                }
+            }
+        });
+        // No selection event has fired yet, so the initial state is set directly.
+        updateRemoveAction();
+    }
+
+    private void updateRemoveAction() {
+        fRemoveAction.setEnabled(!fList.isSelectionEmpty());
+    }
+
     private JComponent createAddRemoveButtonPanel(final String namePrefix) {
         final ButtonStackBuilder bsb = new ButtonStackBuilder();
         bsb.addButtons(new JButton[] {createAddButton(namePrefix), createRemoveButton(namePrefix)});
         return bsb.getPanel();
     }
 
+    private Action createRemoveAction() {
+        return new MJAbstractAction(WidgetUtils.lookup("fileExtensions.removeButton")){
+            public void actionPerformed(final ActionEvent ae){
+                removeSelectedRows();
+            }
+        };
+    }
+
+    /**
+     * Removes exactly the selected rows, by position, so that an equal value in another row is
+     * left alone. The row that takes the place of the first removed one is then selected, or the
+     * last row if there is none there, so that removal can be repeated.
+     */
+    private void removeSelectedRows() {
+        final int[] rows = fList.getSelectedIndices();
+        if(rows.length == 0) {
+            return;
+        }
+        // The selection is briefly empty below. Marking it as adjusting keeps the remove action
+        // from being disabled in between, which would move the focus off the Remove button.
+        fList.setValueIsAdjusting(true);
+        // The indices are in increasing order; going backwards keeps the remaining ones valid.
+        for(int i = rows.length - 1; i >= 0; i--) {
+            fModel.remove(rows[i]);
+        }
+        if(fModel.getSize() > 0) {
+            final int nextRow = Math.min(rows[0], fModel.getSize() - 1);
+            fList.setSelectedIndex(nextRow);
+            fList.ensureIndexIsVisible(nextRow);
+        }
+        fList.setValueIsAdjusting(false);
+    }
+
     private JButton createRemoveButton(final String namePrefix) {
-        final MJButton removeButton = new MJButton(new MJAbstractAction(WidgetUtils.lookup("fileExtensions.removeButton")){
-            public void actionPerformed(final ActionEvent ae){
-                // Each selected value is removed by equality from the model.
-                for(final Object element : fList.getSelectedValues()){
-                  fModel.removeElement(element);
-                }
-            }
-        });
+        final MJButton removeButton = new MJButton(fRemoveAction);
         removeButton.setName(namePrefix + REMOVE_BUTTON_NAME_SUFFIX);
         return removeButton;
     }
 
-    private JButton createAddButton(final String namePrefix) {
-        final MJButton addButton = new MJButton(new MJAbstractAction(WidgetUtils.lookup("fileExtensions.addButton")){
+    private Action createAddAction() {
+        return new MJAbstractAction(WidgetUtils.lookup("fileExtensions.addButton")){
             public void actionPerformed(final ActionEvent ae){
                 final String newExtension = MJOptionPane.showInputDialog(fPanel,
                                                              WidgetUtils.lookup("fileExtensions.addExtension"),
@@ -166,7 +237,11 @@
                     }
                 }
             }                          
-        });
+        };
+    }
+
+    private JButton createAddButton(final String namePrefix) {
+        final MJButton addButton = new MJButton(fAddAction);
         addButton.setName(namePrefix + ADD_BUTTON_NAME_SUFFIX);
         return addButton;
     }
